When a friend's call button is tapped on a poor network, the app starts a phone meeting by itself and only mentions it in a short toast. Someone who wanted video has no say, and someone who did not want a phone call has already placed one. On a poor network, ask the user whether to call by phone, go on with video anyway, or cancel, and do only what they pick. Users whose saved setting already prefers the phone should not be asked, and on a good network nothing should change.

For a friend, the click handler makes one decision in one condition: if the saved call-type flag equals 1, or the network is not good, it goes down the phone path, and otherwise it calls inviteToVideo. Two very different reasons share that branch. The flag is something the user has set, while the network quality is a measurement of the moment, and only the first of them says anything about what the user wants.

The result is that a user whose flag is not 1 taps the button on a weak connection and a phone meeting is created at once. The toast 网络状态不佳，优先使用电话通话 is shown just before the member ids are put together and createMeeting is called, so by the time anyone reads it the call is on its way. A toast cannot be answered, so there is neither a way to insist on video nor a way to back out.

The code also reads DensityUtil.isNetworkGood twice, once in the condition and once for the toast. If the connection recovers between the two reads, the user gets a phone meeting with no explanation at all. The comment beside the toast is slightly off as well: with the flag at 1 and a poor network the toast appears even though the setting alone would have picked the phone. One reading of the network, kept in a local variable, removes the first oddity, and separating the two reasons makes the second case explicit.

What I want is three outcomes instead of two: phone, video, and not decided yet. I model them as three private int constants, CALL_UNDECIDED, CALL_BY_PHONE and CALL_BY_VIDEO. An enum would also work, but the surrounding code already speaks in small int flags, and the values never leave this class. They are separate from the saved flag, and I say so in the comment so that nobody stores one of them by mistake.

The decision itself goes into callTypeFromSettings. It reads the network once, then looks at the flag. A flag of 1 returns the phone whatever the network is, and still shows the existing toast when the network is poor, because those users are not the ones with the problem and I have no reason to change what they get. For any other flag value a good network returns video and a poor one returns CALL_UNDECIDED, which is the signal to ask.

For the question I use the platform AlertDialog. The header comment says that a non-friend gets a popup whose confirm leads to the add-friend screen, and reusing that popup is the obvious alternative. But it is probably built around a single confirm action, and here I need two distinct actions plus a way out. AlertDialog has exactly three buttons: positive for 电话通话, neutral for 继续视频, negative for 取消. Cancel takes a null listener, since dismissing the dialog is all it has to do, and the back key ends the same way.

The less obvious part is what happens after the answer. The dialog can stay open for any length of time, and the click handler's very first step is to test VideoManager.isCreated. An incoming video call could be accepted while the question is waiting. If the button listener called inviteToVideo directly, it would start a second video screen on top of a live session, and a direct createMeeting would ignore that session too. So the answer must pass through the same checks as the original tap.

That is why I move the present body of onClick into placeCall, which takes the chosen call type. A tap calls it with CALL_UNDECIDED, and the dialog calls it with the picked type. The session test, the contact info requirement described in the header and the friend test are then all repeated at the moment the call is really placed, with no second copy of them. Contact info is also read afresh from the activity, so details that have been reloaded in the meantime are the ones used.

Inside the friend branch a choice that is already made wins, and callTypeFromSettings is asked only when there is none. This matters for termination as well as for respect: once the user says video, the network is not consulted again, so a connection that is still poor cannot bring the same dialog straight back. Likewise, if the network recovers while the dialog is open and the user picks the phone, they get the phone.

Take a user with id 12, a friend with id 34, a flag of 0 and a poor network. Today the condition is true through its second half, the toast appears, memberids becomes "12,34" and createMeeting runs immediately. With the new lines callTypeFromSettings returns CALL_UNDECIDED and the dialog opens, with no meeting created. Choosing 电话通话 runs placeCall with CALL_BY_PHONE and creates the meeting with the same "12,34"; choosing 继续视频 reaches inviteToVideo; 取消 leaves everything as it was.

Now take the same pair with a flag of 1 and a poor network. Today the toast is shown and the meeting for "12,34" is created. Under the new lines callTypeFromSettings shows that same toast for the same 3000 value and returns CALL_BY_PHONE, so the meeting follows without a question. With a flag of 0 and a good network, both the old condition and the new method end at inviteToVideo. Only the combination that used to override the user behaves differently.

The outside contract stays put. The contact detail activity attaches this listener to its phone button through the constructor, and the add-friend handler reaches the contact through the activity field; both remain as they are, and onClick keeps its signature. The new wording is written as literals in the same way as the existing toast, and the header comment has to change because it still says the flag and the network alone choose between phone and video.

There are limits I accept. The answer is not remembered, so the question returns on each tap while the network is poor; that seems right, since the permanent preference already has its own setting. If the activity is recreated while the dialog is open, the dialog probably goes away and the user taps again, which costs nothing because no call has started. Whether the video screen does its own network check on start still has to be confirmed, since it could undercut the choice to continue.

A test should pin the table of flag and network: flag 1 with either network gives a meeting and no dialog, the toast showing only on the poor one; flag 0 with a good network gives the video invite; flag 0 with a poor network gives a dialog and neither call. Then each button needs a case, including cancel. The most valuable case is the late one: open the dialog, make VideoManager.isCreated return true, press either call button, and check that no new meeting or invite is started.

@@ -1,12 +1,15 @@
 /*
  * Handles the call button on a contact detail screen. When a video session exists, it returns to
  * that call if this friend is in it, or refuses with a toast. Otherwise it needs contact info with
- * a phone number. For a friend it then starts a phone meeting or a video invite, depending on the
- * saved call-type flag and the network quality. For a non-friend it shows a popup whose confirm
- * leads to the add-friend screen.
+ * a phone number. For a friend it then starts a phone meeting when the saved call-type flag asks
+ * for one, and a video invite otherwise. On a poor network the user is first asked which of the
+ * two to start, unless the flag has already settled on the phone. For a non-friend it shows a
+ * popup whose confirm leads to the add-friend screen.
  */
 package com.melmetec.tchats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,12 @@
 
 class SsContactDetailCallClickListener implements View.OnClickListener
 {
+    // How a friend is to be called. These values are used only inside this class and are not the
+    // values of the saved call-type flag.
+    private static final int CALL_UNDECIDED = 0;
+    private static final int CALL_BY_PHONE = 1;
+    private static final int CALL_BY_VIDEO = 2;
+
     final SsBaseContactDetailActivity activity;
 
     SsContactDetailCallClickListener(SsBaseContactDetailActivity activity)
@@ -36,6 +45,15 @@
 
     @Override
     public void onClick(View v)
+    {
+        placeCall(CALL_UNDECIDED);
+    }
+
+    /**
+     * Runs all checks and then places the call. A tap on the button passes CALL_UNDECIDED; the
+     * call-type dialog passes the type the user picked, which is then used whatever the network is.
+     */
+    private void placeCall(int chosenCallType)
     {
         //需要对是否存在可视电话界面做判断，如果存在，跳转至可视电话，如果不存在，执行原有逻辑
         if (VideoManager.isCreated())
@@ -70,15 +88,10 @@
             }
             if (activity.contactInfo.isMyReadFriend())
             {
-                // phone meeting when that call type is set or the network is poor, video call otherwise
-                if (UserInfoManager.getInstance().getCallTypeSetFlag() == 1 || !DensityUtil.isNetworkGood())
+                // a type picked in the dialog wins; without one the setting and the network decide
+                int callType = chosenCallType == CALL_UNDECIDED ? callTypeFromSettings() : chosenCallType;
+                if (callType == CALL_BY_PHONE)
                 {
-                    // This toast appears only when a poor network forced the phone path, not when
-                    // the call-type setting alone chose it.
-                    if (!DensityUtil.isNetworkGood())
-                    {
-                        ToastUtils.show(activity, "网络状态不佳，优先使用电话通话", 3000);
-                    }
                     String memberids;
                     // The member list is the current user's id and the contact's id joined by a
                     // comma; for example, 12 and 34 give "12,34".
@@ -86,9 +99,13 @@
                     memberids += activity.contactInfo.getUserId();
                     MeetingManager.getInstance().createMeeting("", memberids, "");
                 }
+                else if (callType == CALL_BY_VIDEO)
+                {
+                    inviteToVideo();
+                }
                 else
                 {
-                    inviteToVideo();
+                    askForCallType();
                 }
             }
             else
@@ -98,6 +115,25 @@
                 PopupManager.getInstance().showSystemPopup(activity, activity.rootView, activity.getString(R.string.no_friend), new SsContactDetailAddFriendHandler(this));
             }
         }
+    }
+
+    /**
+     * Finds the call type when the user has not picked one in the dialog. The saved call-type flag
+     * settles on the phone whatever the network is, with a toast when the network is poor. Without
+     * it a good network means video, and a poor one gives CALL_UNDECIDED: the user has to be asked.
+     */
+    private int callTypeFromSettings()
+    {
+        boolean networkGood = DensityUtil.isNetworkGood();
+        if (UserInfoManager.getInstance().getCallTypeSetFlag() == 1)
+        {
+            if (!networkGood)
+            {
+                ToastUtils.show(activity, "网络状态不佳，优先使用电话通话", 3000);
+            }
+            return CALL_BY_PHONE;
+        }
+        return networkGood ? CALL_BY_VIDEO : CALL_UNDECIDED;
     }
 
     /**
@@ -130,4 +166,28 @@
         invite.putExtras(bundle);
         activity.startActivity(invite);
     }
+
+    /**
+     * Asks how to call the contact while the network is poor. Both answers go back through
+     * placeCall, because a video session may have started while the dialog was open. Cancel and
+     * the back key place no call.
+     */
+    private void askForCallType()
+    {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                placeCall(which == DialogInterface.BUTTON_POSITIVE ? CALL_BY_PHONE : CALL_BY_VIDEO);
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("网络状态不佳")
+                .setMessage("视频通话可能不流畅，请选择通话方式")
+                .setPositiveButton("电话通话", choiceListener)
+                .setNeutralButton("继续视频", choiceListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
